The phone list under an outlet's details can only do one thing with a number: open the dialer. Often the user wants the number itself, to paste into a message or a contacts app, or to dial from another phone. Today they have to dial first and copy it out of the dialer, or type it by hand. A long press on a number should copy it to the clipboard, say briefly that it was copied, and close the list. A plain tap should still dial exactly as it does now.

Today each number row in the popup is a TextView inflated from amap_item_phone. Its text is the trimmed phone string, and it has a single click listener. That listener dismisses the window, starts an ACTION_DIAL intent with a "tel:" URI built from the trimmed number, and then hands the view to itemsOnClick if one was given. Nothing else can be done with a row. The only other control is the cancel button, which just dismisses.

What is missing is a way to get the number out without dialing it. The list exists to present the outlet's numbers. Copying one is the obvious second action on such a list, and the row already holds the exact string the user wants. The usual gesture for this on the platform is a long press, so I attach an OnLongClickListener to each row inside the same loop that builds it. It captures the same final phone variable the click listener uses.

The long-press handler passes phone.trim() to a small private static helper, dismisses the window and returns true. Returning true consumes the event, so the short-click listener does not also fire when the finger lifts and the dialer does not open. Dismissing matches what a tap does and leaves the screen clear for pasting. The helper fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It then sets a ClipData.newPlainText with the label "tel" and the number, and shows a short Toast naming the copied number so the user sees that something happened. If the service comes back null, it returns without a toast rather than claiming success.

I considered keeping the window open after copying, so the user could copy several numbers in a row. But a tap closes the list, and the caller's dismiss listener probably restores whatever the screen looked like before the popup appeared. Closing on long press keeps both paths ending the same way, so the caller's bookkeeping does not need to change. I also thought about sending the long press through itemsOnClick. The class comment ties that listener to dialing, though, and a caller that assumes a call was placed would be misled. The long press therefore does not call it, and I say so in the class comment. The one caller passes null today, so nothing changes for it either way.

The clipboard classes I use are android.content.ClipboardManager and ClipData, not the old android.text one. That brings in imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for the feedback. The toast text is written inline in Chinese like the list's own cancel label, because I can rely on no string resource for it. The class comment, which currently describes only the tap and cancel behaviour, gains a sentence about the long press.

As an example, take phones of {" 0571-88886666 ", "13800000000"}. Tapping the first row now and afterwards dismisses the list and opens the dialer with tel:0571-88886666. Long-pressing the first row now also ends up in the dialer, because without a long-click listener the press falls through to the click when released. Afterwards it puts "0571-88886666" on the clipboard, shows "已复制 0571-88886666", closes the list and starts no activity. Long-pressing the second row copies "13800000000" the same way.

Edge cases are few. An empty phones array builds no rows, so no long-click listener is attached. A blank entry would copy an empty string, which is no worse than it dialing "tel:" today, and deciding what to do with blank entries belongs to a separate change. The callback runs on the UI thread, so the toast and the clipboard calls need no extra handling. The public methods showAtLocation, setOnDismissListener, isShowing and dismiss and the constructor signature stay as they are, so the caller compiles unchanged.

A test, probably with Robolectric, should long-press a row and check three things: the primary clip's text equals the trimmed number, no activity was started, and the window is no longer showing. A second case should click the same row and still find an ACTION_DIAL intent with the tel URI, so the two gestures do not bleed into each other.

@@ -1,6 +1,9 @@
 package com.amap.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -10,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvino.R;
 
 /**
  * Lists an outlet's phone numbers at the bottom of the screen: a number opens the dialer with it
  * (and then goes to the listener, if one is given), "取消" closes the list.
+ * Long-pressing a number copies it to the clipboard and closes the list without dialing;
+ * the listener is not called in that case.
  * It holds its PopupWindow rather than being one: the caller passes findViewById's result to
  * showAtLocation, which against the full platform classes would also match the window-token form.
  */
@@ -37,6 +43,14 @@
                     if (itemsOnClick != null) {
                         itemsOnClick.onClick(v);
                     }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(activity, phone.trim());
+                    dismiss();
+                    return true;
                 }
             });
             list.addView(row);
@@ -66,4 +80,13 @@
     public void dismiss() {
         mWindow.dismiss();
     }
+
+    private static void copyToClipboard(Activity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(activity, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+    }
 }
